The live video binding class is hard to read and maintain. Every field, constructor parameter and factory signature spells out fully qualified type and annotation names, even though the class already has an import section. The class also extends the fully qualified `ViewDataBinding` despite importing it. One factory repeats the layout inflation call instead of reusing the general overload. The class should use plain imported names and route its factories through one inflation path. Behaviour must stay exactly the same, so existing callers, including `LiveVideoView`, keep compiling and get the same views.

This class holds sixteen view references for the multiplexed live video layout, plus a set of static factories that inflate or wrap that layout. Nearly every declaration spells out package names in full. The sixteen fields each carry `@androidx.annotation.NonNull` and a qualified type such as `androidx.appcompat.widget.LinearLayoutCompat`. The constructor repeats those qualified types across eleven wrapped lines. Every factory signature repeats `@androidx.annotation.NonNull`, and four of them also repeat `@androidx.annotation.Nullable`. The factory bodies spell out `androidx.databinding.DataBindingUtil.getDefaultComponent()`. The file already has an import block, and it even imports `ViewDataBinding`, yet the class header still says `extends androidx.databinding.ViewDataBinding`. The mismatch suggests the qualification is a habit and not a need.

The repetition has a real cost in this class, because its correctness rests on order and type. The constructor comment warns that the parameter order decides which view lands in which field, and that `MultiplexedLiveVideoBindingImpl` passes its slots in exactly that order. Checking that the fields, parameters and assignments line up is the main review task whenever the layout changes. With qualified names, the type column is so wide that the parameter names disappear into the wrapping. `LinearLayoutCompat` appears six times and `AppCompatTextView` twice, each time with its full package.

I want every type to read by its simple name. That means importing `NonNull` and `Nullable` from `androidx.annotation`, plus `LinearLayoutCompat`, `AppCompatTextView` and `SwitchCompat` from `androidx.appcompat.widget`. It also means importing `TextView`, `ImageView`, `ProgressBar` and `CheckBox` from `android.widget`, `DataBindingUtil` from `androidx.databinding`, and the render view class from its own package. None of the simple names collide. `TextView` and `AppCompatTextView` are different identifiers, and no second `NonNull` or `Nullable` is imported from elsewhere. The imports go in the file's existing grouping: `android`, then `androidx`, then `com`. The `com.evlevio` import sorts ahead of the `R` import.

The second duplication is in the factories. The deprecated `inflateView(inflater, component)` calls `ViewDataBinding.inflateInternal` itself with a null root and `false`. The four-argument overload makes the same call with whatever root and flag it receives. I plan to make the two-argument form delegate to `inflateView(inflater, null, false, component)`. Then the layout id and the cast to `MultiplexedLiveVideoBinding` appear once for inflation and once for binding, and nowhere else. Its comment still holds, because it fixes root to null and attachToRoot to false. The class header comment also stays true, since every path still ends in `inflateInternal` or `bind` with the same layout id.

I considered a private constant for `R.layout.multiplexed_live_video_layout`. Once the delegation is in place, only two references remain, one in the inflation path and one in `bindView`. A constant would also put a static initialiser in front of a resource id, which in a library module is not a compile-time constant. That adds little, so I am leaving the two references as they are.

I also considered collapsing the non-deprecated overloads into the deprecated ones, or the other way round. That would change which methods exist or which carry `@Deprecated`. Callers such as `LiveVideoView` call `inflateView(LayoutInflater.from(context), this, true)`, and that three-argument overload has to stay public, non-deprecated and return the same type. So every method keeps its name, parameters, annotations and deprecation status. Only the spelling inside changes.

Take `LiveVideoView`'s call with `root` set to the view itself and `attachToRoot` true. Today it reaches `inflateView(inflater, root, true, androidx.databinding.DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.multiplexed_live_video_layout, root, true, component)`. After the change it reaches `inflateView(inflater, root, true, DataBindingUtil.getDefaultComponent())` and the very same `inflateInternal` call with the same five arguments. The `dataBinding` it gets back is the same `MultiplexedLiveVideoBindingImpl` instance type with the same sixteen views.

Now take `inflateView(inflater)`. Today it calls the two-argument deprecated overload with the default component, say `c`. That overload calls `inflateInternal(inflater, layout, null, false, c)` directly. After the change the two-argument overload forwards to the four-argument one, which calls `inflateInternal(inflater, layout, null, false, c)`. The arguments are identical, so the inflated hierarchy, its lack of a parent and the cast result all match. The call stack is one frame deeper, which nobody can observe except through a stack trace.

Edge cases are few, because nothing here computes anything. A null `component` passed to the two-argument overload is forwarded unchanged and still reaches `inflateInternal` as null, exactly as before. The cast in `bindView` is untouched apart from a space after the closing parenthesis. `ViewDataBinding.bind` gets the same `component`, `view` and layout id. The constructor keeps `super(_bindingComponent, _root, _localFieldCount)` and all sixteen assignments in their present order. `MultiplexedLiveVideoBindingImpl` probably passes its mapped views positionally, so the parameter order must not shift by even one slot. I will keep each parameter on the same relative line and in the same sequence.

Annotations keep their meaning because `androidx.annotation.NonNull` imported as `NonNull` is the same annotation type. Lint and Kotlin callers therefore see the same nullability. In Kotlin, `LiveVideoView` declares `dataBinding` as nullable, and that stays legal because a non-null platform return can be assigned to a nullable property. The field comments stay true. `deviceOfflineLayout` is still an `AppCompatTextView`, and `mediaRenderView` is still the library class whose exact declaration in the layout the cast depends on. The class-level description comment above the declaration stays as it is.

A test for this work should pin down behaviour rather than spelling. Inflating through each of the four `inflateView` overloads should return a binding whose root is parented according to the root and flag passed, or left detached for the one- and two-argument forms. All sixteen fields should be non-null and of the declared types. `bindView` on an already inflated root should return a binding whose fields refer to the same view instances. If those hold before and after, the refactor is safe.

Nothing outside this class has to change. The public field names, field types, constructor signature, factory names and return types all stay the same. Imports only affect how this source file resolves names, so the compiled signatures are identical.

@@ -13,39 +13,50 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SwitchCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView;
 import com.torrelia.hubiotmodule.R;
 
 /**
  * @description 监控实况布局层
  */
-public abstract class MultiplexedLiveVideoBinding extends androidx.databinding.ViewDataBinding {
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.LinearLayoutCompat addedLayout;
-  @androidx.annotation.NonNull public final android.widget.TextView currentQualityTv;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.LinearLayoutCompat deviceCloseLayout;
+public abstract class MultiplexedLiveVideoBinding extends ViewDataBinding {
+  @NonNull public final LinearLayoutCompat addedLayout;
+  @NonNull public final TextView currentQualityTv;
+  @NonNull public final LinearLayoutCompat deviceCloseLayout;
   /**
    * Typed as a text view even though its name ends in Layout, so text methods apply to it
    * directly.
    */
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.AppCompatTextView deviceOfflineLayout;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.SwitchCompat deviceSwitch;
-  @androidx.annotation.NonNull public final android.widget.ImageView lastImageIv;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.LinearLayoutCompat loadVideoFail;
-  @androidx.annotation.NonNull public final android.widget.ProgressBar loadingProgressbar;
+  @NonNull public final AppCompatTextView deviceOfflineLayout;
+  @NonNull public final SwitchCompat deviceSwitch;
+  @NonNull public final ImageView lastImageIv;
+  @NonNull public final LinearLayoutCompat loadVideoFail;
+  @NonNull public final ProgressBar loadingProgressbar;
   /**
    * Its type comes from a library outside Android and AndroidX. The layout must declare this exact
    * class at that position, or the cast in MultiplexedLiveVideoBindingImpl fails.
    */
-  @androidx.annotation.NonNull public final com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView mediaRenderView;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.AppCompatTextView notVideo;
-  @androidx.annotation.NonNull public final android.widget.CheckBox pauseAndPlayIcon;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.LinearLayoutCompat pausePlayLayout;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.LinearLayoutCompat qualityBtnLl;
-  @androidx.annotation.NonNull public final android.widget.ImageView recordingRedIv;
-  @androidx.annotation.NonNull public final android.widget.TextView recordingTimeTv;
-  @androidx.annotation.NonNull public final androidx.appcompat.widget.LinearLayoutCompat videoTimerLayout;
+  @NonNull public final ZJMediaRenderView mediaRenderView;
+  @NonNull public final AppCompatTextView notVideo;
+  @NonNull public final CheckBox pauseAndPlayIcon;
+  @NonNull public final LinearLayoutCompat pausePlayLayout;
+  @NonNull public final LinearLayoutCompat qualityBtnLl;
+  @NonNull public final ImageView recordingRedIv;
+  @NonNull public final TextView recordingTimeTv;
+  @NonNull public final LinearLayoutCompat videoTimerLayout;
 
   /**
    * The parameter order decides which view lands in which field. MultiplexedLiveVideoBindingImpl
@@ -53,17 +64,17 @@
    * fails a cast.
    */
   protected MultiplexedLiveVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.appcompat.widget.LinearLayoutCompat addedLayout, android.widget.TextView currentQualityTv,
-      androidx.appcompat.widget.LinearLayoutCompat deviceCloseLayout,
-      androidx.appcompat.widget.AppCompatTextView deviceOfflineLayout,
-      androidx.appcompat.widget.SwitchCompat deviceSwitch, android.widget.ImageView lastImageIv,
-      androidx.appcompat.widget.LinearLayoutCompat loadVideoFail,
-      android.widget.ProgressBar loadingProgressbar,
-      com.evlevio.smarthome.viewer.api.ui.ZJMediaRenderView mediaRenderView,
-      androidx.appcompat.widget.AppCompatTextView notVideo, android.widget.CheckBox pauseAndPlayIcon,
-      androidx.appcompat.widget.LinearLayoutCompat pausePlayLayout,
-      androidx.appcompat.widget.LinearLayoutCompat qualityBtnLl, android.widget.ImageView recordingRedIv,
-      android.widget.TextView recordingTimeTv, androidx.appcompat.widget.LinearLayoutCompat videoTimerLayout) {
+      LinearLayoutCompat addedLayout, TextView currentQualityTv,
+      LinearLayoutCompat deviceCloseLayout,
+      AppCompatTextView deviceOfflineLayout,
+      SwitchCompat deviceSwitch, ImageView lastImageIv,
+      LinearLayoutCompat loadVideoFail,
+      ProgressBar loadingProgressbar,
+      ZJMediaRenderView mediaRenderView,
+      AppCompatTextView notVideo, CheckBox pauseAndPlayIcon,
+      LinearLayoutCompat pausePlayLayout,
+      LinearLayoutCompat qualityBtnLl, ImageView recordingRedIv,
+      TextView recordingTimeTv, LinearLayoutCompat videoTimerLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.addedLayout = addedLayout;
     this.currentQualityTv = currentQualityTv;
@@ -83,50 +94,50 @@
     this.videoTimerLayout = videoTimerLayout;
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   public static MultiplexedLiveVideoBinding inflateView(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     // With attachToRoot true the hierarchy is added to root; with false, root only supplies layout
     // parameters.
-    return inflateView(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   public static MultiplexedLiveVideoBinding inflateView(
-      @androidx.annotation.NonNull LayoutInflater inflater) {
+      @NonNull LayoutInflater inflater) {
     // Same as passing a null root and attachToRoot false, with the default component.
-    return inflateView(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
+  @NonNull
   public static MultiplexedLiveVideoBinding inflateView(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
-      boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
     // The cast holds because multiplexed_live_video_layout is the layout this binding type belongs
     // to.
     return (MultiplexedLiveVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.multiplexed_live_video_layout, root, attachToRoot, component);
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
+  @NonNull
   public static MultiplexedLiveVideoBinding inflateView(
-      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+      @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Fixes root to null and attachToRoot to false, so the returned view is detached from any
     // parent.
-    return (MultiplexedLiveVideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.multiplexed_live_video_layout, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 
-  public static MultiplexedLiveVideoBinding bindView(@androidx.annotation.NonNull View view) {
+  public static MultiplexedLiveVideoBinding bindView(@NonNull View view) {
     // Wraps a view that already holds the live video hierarchy instead of inflating a new one.
-    return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static MultiplexedLiveVideoBinding bindView(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object component) {
+  public static MultiplexedLiveVideoBinding bindView(@NonNull View view,
+      @Nullable Object component) {
     // The layout id selects which binding class is built for the view.
-    return (MultiplexedLiveVideoBinding)ViewDataBinding.bind(component, view, R.layout.multiplexed_live_video_layout);
+    return (MultiplexedLiveVideoBinding) ViewDataBinding.bind(component, view, R.layout.multiplexed_live_video_layout);
   }
 }
